When a welfare deduction request is rejected for missing fields, the caller learns about only the first missing field. A client that leaves out several fields has to resubmit once per field to discover them all, and each attempt goes through the duplicate-submit limit again. A rejected request should name every missing required field at once, in the order the fields are checked now. The error code must stay the same. A request missing exactly one field must get the same message as today, so existing clients see no difference.

Today the endpoint calls `valid(reqBO)` before it converts or deducts anything. `valid` checks eight fields in a fixed sequence: operationType, supId, creditOrgId, orderNo, orderId, totalAmount, payType, welfareType. The first three and welfareType are tested with `== null`. The middle four use `StringUtils.isEmpty`, so an empty string also counts as missing for them. Each check throws `FscBusinessException` with code 198888 as soon as it fails, and the method comment says so directly: the caller "only sees one problem per call".

That early exit causes the problem. A request missing supId, orderNo and payType is rejected three times in a row, once per field, before it can reach the business service. For a client building these requests, that round trip is pure friction. The validation already knows every rule it applies. It simply stops at the first failure.

Take a concrete case: a request with supId null, orderNo set to the empty string, and every other field filled. The present lines reject it with "入参供应商ID[supId]不能为空！" and never look at orderNo. After the change the same request is rejected once, with "入参供应商ID[supId]、单据编号[orderNo]不能为空！". A second case shows compatibility: a request missing only welfareType gets "入参福利类型[welfareType]不能为空！" both before and after. Every current message has the form 入参 + label + 不能为空！. If I collect only the labels and wrap the joined list in that same prefix and suffix, a single missing field reproduces today's text exactly.

So `valid` gathers labels into a `List<String>` instead of throwing. Each existing check keeps its condition exactly as written. The null tests stay null tests, and the `StringUtils.isEmpty` tests stay as they are, so no field becomes stricter or looser. Once every check has run, one throw happens if the list is not empty. The code stays 198888, and the message is built with `String.join("、", missingFields)`. I use the 、 separator because the messages are Chinese and it is the natural list separator there. Labels are added in the same order as the checks, so the first field named is the one the caller would have seen first before.

I considered moving the rules onto the request BO with bean-validation annotations and letting the framework gather violations. That would touch the ability BO, which lives elsewhere and may be shared. It would also change the exception type and the 198888 code that callers probably depend on. I also considered a table of field-name/getter pairs driven by a loop. The mix of plain null checks and `StringUtils.isEmpty` checks would then need two kinds of predicate, and the result would be harder to read than the plain if-chain it replaces. Keeping the if-chain and changing only what happens on failure is the smallest change that does the job, and it keeps the structure a maintainer already knows.

The existing inline comment between creditOrgId and orderNo, which explains that `StringUtils.isEmpty` also rejects empty strings while the other fields are rejected only when null, stays accurate. It talks about what counts as missing, and that does not change. The Javadoc on `valid` does become false: it promises one problem per call. I rewrite it to describe collecting all missing fields, the unchanged code, and the message shape for one field and for several. The file header says validation runs before conversion so a bad request is rejected before any deduction. That still holds, because the single throw still happens inside `valid` before `JSONObject.toJSONString` runs. I add a sentence there saying a rejection names every missing field.

The new collection types need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come in. `String.join` is in the standard library, and the project probably targets Java 8 or later, given the Spring annotations in use. Diamond inference for the `ArrayList` is also fine at that level.

Edge cases: a request with every field empty produces all eight labels in check order, joined by 、, under one 入参 prefix and one 不能为空！ suffix. That message is long but complete. A fully valid request leaves the list empty, nothing is thrown, and control continues to conversion and the business call exactly as now. The duplicate-operation rewrite and the pass-through of business responses are untouched. The `@FscDuplicateCommitLimit` annotation sits on the method, not on `valid`, so whatever it does around the call probably sees the same kind of exception it sees now, just carrying a longer message when several fields are missing.

A test should fix four things. First, a request missing one field, for each of the eight fields, yields today's exact message and code 198888. Second, a request missing several fields, including one `StringUtils.isEmpty` field given as an empty string, yields the labels in check order joined by 、. Third, a request missing every field names all eight. Fourth, in every rejection case the business service mock is never invoked, and a complete request still reaches it once.

One compatibility point deserves care. Any client that matches the error message exactly keeps working whenever only one field is missing, which is the common case. When several fields are missing, the message text differs from before. That is the point of the change, and the code, the prefix and the suffix are all stable enough to match on.

@@ -4,6 +4,7 @@
  * kind of failure: a duplicate-operation result from the business layer becomes a success
  * response. All other results are converted back to the ability response unchanged. Validation
  * must run before conversion so that a bad request is rejected before any deduction is attempted.
+ * A rejected request names every missing required field in one message.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.fsc.common.busi.bo.FscAccountDealWelfareDeductBusiRspBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -59,36 +63,43 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws on the first one that is missing, so the
-     * caller only sees one problem per call. Every failure uses code 198888, and the message names
-     * the field.
+     * Checks every field in a fixed order and collects each one that is missing, then throws once
+     * so the caller sees all problems in a single call. Every failure uses code 198888. A single
+     * missing field gives the same message as naming that field alone; several missing fields are
+     * named together, joined by 、 in check order.
      */
     private void valid(FscAccountDealWelfareDeductAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getOperationType() == null) {
-            throw new FscBusinessException("198888", "入参操作类型[operationType]不能为空！");
+            missingFields.add("操作类型[operationType]");
         }
         if (reqBO.getSupId() == null) {
-            throw new FscBusinessException("198888", "入参供应商ID[supId]不能为空！");
+            missingFields.add("供应商ID[supId]");
         }
         if (reqBO.getCreditOrgId() == null) {
-            throw new FscBusinessException("198888", "入参采购单位ID[creditOrgId]不能为空！");
+            missingFields.add("采购单位ID[creditOrgId]");
         }
         // From here on, StringUtils.isEmpty rejects an empty string as well as null. The earlier
         // fields and welfareType are rejected only when they are null.
         if (StringUtils.isEmpty(reqBO.getOrderNo())) {
-            throw new FscBusinessException("198888", "入参单据编号[orderNo]不能为空！");
+            missingFields.add("单据编号[orderNo]");
         }
         if (StringUtils.isEmpty(reqBO.getOrderId())) {
-            throw new FscBusinessException("198888", "入参单据id[orderId]不能为空！");
+            missingFields.add("单据id[orderId]");
         }
         if (StringUtils.isEmpty(reqBO.getTotalAmount())) {
-            throw new FscBusinessException("198888", "入参扣减金额[totalAmount]不能为空！");
+            missingFields.add("扣减金额[totalAmount]");
         }
         if (StringUtils.isEmpty(reqBO.getPayType())) {
-            throw new FscBusinessException("198888", "入参付款方式[payType]不能为空！");
+            missingFields.add("付款方式[payType]");
         }
         if (reqBO.getWelfareType() == null) {
-            throw new FscBusinessException("198888", "入参福利类型[welfareType]不能为空！");
+            missingFields.add("福利类型[welfareType]");
+        }
+        // One rejection names every missing field; with a single field the text matches the
+        // per-field message, e.g. 入参福利类型[welfareType]不能为空！
+        if (!missingFields.isEmpty()) {
+            throw new FscBusinessException("198888", "入参" + String.join("、", missingFields) + "不能为空！");
         }
     }
 
